HelpScreen.open leaves the screen in a mixed state when it does not finish cleanly. On a later open that decides not to show help, the screen reports itself inactive but still holds the earlier view and sprite resource, and getView hands out that old view. If loading the help files throws, the earlier active flag and view survive. In the touch case, ItemPanel.resources also keeps pointing at a half-used resource. After any open, the screen should reflect only that call: either help fully shown, or inactive with nothing stale. A failed load should leave the shared resource as it was.

Today open only ever writes helpView and helpResource inside the branch that shows help. When the GameConfig check passes, it builds the view and sets active to true. When the check fails, the else branch sets active to false and touches nothing else. So helpView and helpResource keep whatever an earlier call put there, and ItemPanel.resources does too. Nothing is reset when open is called again on the same instance.

The first example is an instance that was opened once in touch mode. Its active flag is true, helpView is the touch layout, and ItemPanel.resources is the help Anchor. If open runs again after GameConfig.soundEnabled has become true, the present code sets active to false, but getView still returns the touch view. That view still carries a DialogCloseListener bound to this screen, and helpResource still holds the Anchor. Under the new code the same call ends with active false, helpView null and helpResource null. That is exactly the state a fresh instance has after an open that does not show help. So a screen that is not showing looks the same whether or not it showed something before.

The second case is a load failure, and it is the one I care about more. In the touch branch, the new Anchor is published to ItemPanel.resources before AnimationFactory.load reads the layout. That order has to stay, because ItemPanel's constructor reads that static while the layout is built. If the layout load then throws IOException, the present code leaves ItemPanel.resources pointing at an Anchor that backs no view. It also leaves active and helpView as the previous open left them, which can mean active true with an old view. The exception leaves open, and the screen keeps claiming to be active.

The fix has three parts. First, open drops the old state before it does anything else: active false, helpView null, helpResource null. Second, the new view and resource are built in locals. They are stored in the fields, and the listener is attached, only once every load has succeeded, and active becomes true last. Third, the touch branch remembers the earlier ItemPanel.resources value. If the layout load throws, it puts that value back and rethrows the same IOException, so callers still see the exception type the throws clause already declares. I catch only IOException because that is what the loads declare. I add no wrapping or logging.

I considered a different approach: leave the fields alone and add guards to render and getView that check active. That would hide the stale view from those two methods. But it would still keep the old listener and the old resource alive, and it would do nothing about ItemPanel.resources pointing at a resource that backs no view. Resetting at the start of open fixes the cause, not the symptoms, and it also makes the else branch redundant. The screen is already inactive when the condition fails, so that branch can go.

I am deliberately not restoring ItemPanel.resources after a successful load. The panels built from the touch layout probably keep reading it for as long as the help is up, and changing what it holds on success would be a behaviour change no one asked for. The restore covers only the failure path, where the published resource is already worthless. The earlier value is read into a local of type Anchor. ItemPanel.resources is assigned an Anchor here, so its declared type is probably Anchor, but that still has to be checked when this is compiled.

For a caller, the visible differences are small. After an open that does not show help, getView now returns null even if an earlier open on the same instance had set a view. After an open that throws, isActive is false and isDismissed is true. Both match what a brand new instance already does, so nothing that works from a fresh instance can break. The level code creates a new HelpScreen and opens it once. It renders only when isDismissed is false and checks isActive before passing input to getView. So in the normal flow the only difference it can meet is the failure path, where it now sees an inactive screen instead of stale flags.

The order inside the touch branch stays the same. The help.GT resource is loaded into a new Anchor first, and only then published, so a failure while reading help.GT publishes nothing and needs no restore. The non-touch branch never touches ItemPanel.resources, and helpResource stays null there. Before, it would have kept a touch resource left over from an earlier open.

The comments need to follow the code. The header comment describes open, so it should say that each open starts from a clean state and what happens when the touch layout fails. The note on render says helpView exists only after an open that showed help. That remains true, but I will reword it to say that any other open now clears the field. getView gets a short comment saying it returns null unless the last open showed help.

A test should pin down several things. A touch open followed by a second open with soundEnabled true leaves getView null and isActive false. A touch open whose menuex load throws rethrows the IOException, leaves isActive false, and leaves ItemPanel.resources equal to its value before the call. A successful touch open still leaves ItemPanel.resources set to the help Anchor and isActive true. A non-touch open after a touch open leaves no resource held by the screen.

@@ -1,8 +1,11 @@
 /*
  * Builds and tracks a help overlay. open shows help only when GameConfig.angleStart is 0 and
- * GameConfig.soundEnabled is false. It then loads a touch or a key layout, depending on
- * GameCanvas.pointerTouched, and attaches a DialogCloseListener bound to this screen. The static
- * dismiss clears the active flag, which isDismissed and isActive report back to the caller.
+ * GameConfig.soundEnabled is false. Every open first drops the view and resource of any earlier
+ * open, so the screen is inactive unless this call showed help. It then loads a touch or a key
+ * layout, depending on GameCanvas.pointerTouched, and attaches a DialogCloseListener bound to this
+ * screen. If the touch layout fails to load, ItemPanel.resources gets back its earlier value and the
+ * IOException is passed on with the screen left inactive. The static dismiss clears the active
+ * flag, which isDismissed and isActive report back to the caller.
  */
 package app.menu;
 
@@ -27,8 +30,8 @@
         }
 
         /**
-         * helpView is set only in the showing branch of open, so call this only after an open that
-         * left the screen active.
+         * helpView is set only in the showing branch of open, and every other open clears it, so
+         * call this only after an open that left the screen active.
          */
         public final void render( Graphics g )
         {
@@ -38,28 +41,41 @@
         public final void open()
         throws IOException
         {
+            // Drop whatever an earlier open left behind, so a screen that is not shown, or whose
+            // layout fails to load, never reports active or hands out a stale view.
+            this.active = false;
+            this.helpView = null;
+            this.helpResource = null;
             if ( ((GameConfig.angleStart == 0) && (!GameConfig.soundEnabled)) )
             {
+                Animation view;
                 if ( GameCanvas.pointerTouched )
                 {
                     // The touch layout also needs a sprite resource. It is published through
                     // ItemPanel.resources, which ItemPanel's constructor reads, so it is stored
-                    // before the layout loads.
-                    this.helpResource = new Anchor();
-                    this.helpResource.load(Anchor.load("/help.GT"), true);
-                    ItemPanel.resources = this.helpResource;
-                    this.helpView = AnimationFactory.load( Anchor.load("/touchhelp.menuex"), 360, 640, GameConfig.baseWidth, GameConfig.counter, GameCanvas.pointerTouched);
+                    // before the layout loads, and put back if the layout cannot be loaded.
+                    Anchor resource = new Anchor();
+                    resource.load(Anchor.load("/help.GT"), true);
+                    Anchor previousResources = ItemPanel.resources;
+                    ItemPanel.resources = resource;
+                    try
+                    {
+                        view = AnimationFactory.load( Anchor.load("/touchhelp.menuex"), 360, 640, GameConfig.baseWidth, GameConfig.counter, GameCanvas.pointerTouched);
+                    }
+                    catch ( IOException e )
+                    {
+                        ItemPanel.resources = previousResources;
+                        throw e;
+                    }
+                    this.helpResource = resource;
                 }
                 else
                 {
-                    this.helpView = AnimationFactory.load(Anchor.load("/nontouchHelp.menuex"), 360, 640, GameConfig.baseWidth, GameConfig.counter, GameCanvas.pointerTouched);
+                    view = AnimationFactory.load(Anchor.load("/nontouchHelp.menuex"), 360, 640, GameConfig.baseWidth, GameConfig.counter, GameCanvas.pointerTouched);
                 }
-                this.helpView.setEventListener(new DialogCloseListener(this));
+                view.setEventListener(new DialogCloseListener(this));
+                this.helpView = view;
                 this.active = true;
-            }
-            else
-            {
-                this.active = false;
             }
         }
 
@@ -72,6 +88,9 @@
             return false;
         }
 
+        /**
+         * Returns the view built by the last open, or null when that open did not show help.
+         */
         public final Animation getView()
         {
             return this.helpView;
